Calling `wrapLocale` on a context quietly rewrites that context's own configuration. From API 17 on, only the returned context should use the new locale. Today the context it is called on also reports the new locale, although its resources were never reloaded for it. Below API 17, where the existing resources are meant to be updated in place, the new locale must still reach them as a real configuration change. The returned context and the process-wide default locale should behave as they do now. Callers will notice that from API 17 the original context keeps reporting its previous locale.

`wrapLocale` takes `resources.configuration` and writes the locale straight into it. `getConfiguration()` on `Resources` does not hand out a copy; it returns the object that the resources themselves hold. So `configuration.setLocale(newLocale)` has already altered the receiver before `createConfigurationContext(configuration)` is called. From API 17 that contradicts the approach of those branches, which is to build a separate context and leave the existing one alone.

Take a receiver whose resources are loaded for `en` on API 26, and call `wrapLocale(Locale("el"))`. Under the present lines the returned context is Greek, as wanted, but `resources.configuration.locale` on the receiver now also says `el`. Nothing has told the receiver's resources to reload, so its strings still come out in English. With a copied configuration the returned context still reports `el`, and the receiver still reports `en`, which matches the strings it serves.

The branch below 17 suffers from the same aliasing in a different way. It is supposed to change the existing resources, and it calls `updateConfiguration` for that. But the object passed in is the one the resources already hold, with the locale already replaced. When the framework compares the incoming configuration with its own, it finds `el` on both sides and probably treats the locale as unchanged, so anything it caches per configuration may survive. With a copy, the held configuration still says `en` while the argument says `el`, so the comparison can see the difference. The end state is still that the existing resources use the new locale.

I want a single place that copies the configuration and then sets the locale on the copy, so that no branch has the live object to write to. A small private helper, `copyWithLocale`, does this. It picks `setLocales` from N, `setLocale` from 17 and the `locale` field below that, which are the same ways of storing a locale that the branches use today. The separate `setLocale` call before `setLocales` on N is not needed, because the one-entry list replaces the value that was just set. The branches are then left with what really differs between them: creating a new context or updating the existing resources.

The N branch also calls `context.resources.configuration.setLocale(newLocale)` after the new context exists. That is another write into a live configuration, this time the one belonging to the result. The context has just been created from a configuration that carries this locale, so the call adds nothing, and I drop it. `LocaleList.setDefault` has to stay in that branch, because the default list is process state and not part of the configuration being built.

Another option would be to start from an empty `Configuration()` and set only the locale. I decide against it. The current code passes the receiver's whole configuration, so a receiver in landscape with a font scale of 1.3 gives a result with those values. On older API levels a new `Configuration` has a default font scale of 1, which would override the user's setting unless it were cleared separately. Any other override that the receiver carries could be lost as well. `Configuration(this)` copies every field, so apart from the locale and the layout direction that follows from it, the result gets what it gets today.

The visible difference is for code that calls `wrapLocale` and then reads the locale from the original context from API 17 on. It will see the old value. Such code should read from the returned wrapper, which is the one whose resources match the new locale. The KDoc should state this, since the in-place update below 17 remains an exception.

A test should start with a context in `en`, wrap it for `el`, and check that the result reports `el` while the original still reports `en`, both at an API level from 17 to 23 and at N or later. It should also compare orientation and font scale between the two. A case below 17 should check that the original resources do report `el` afterwards, because that branch is meant to change them.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Build
@@ -41,14 +42,33 @@
     resources.configuration.orientation == ORIENTATION_LANDSCAPE
 
 /**
+ * Copies the configuration and sets the locale on the copy. The object returned by
+ * [android.content.res.Resources.getConfiguration] is the one the resources hold themselves, so
+ * writing to it would change the locale they report without reloading anything.
+ */
+private fun Configuration.copyWithLocale(newLocale: Locale): Configuration {
+    val copy = Configuration(this)
+
+    when {
+        SDK_INT >= Build.VERSION_CODES.N -> copy.setLocales(LocaleList(newLocale))
+        SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> copy.setLocale(newLocale)
+        else -> copy.locale = newLocale
+    }
+
+    return copy
+}
+
+/**
  * Applies the locale in the way the running API level supports: from N with a locale list, from 17
  * through a configuration context, and below 17 by updating the existing resources in place. The
  * result always wraps the chosen context.
+ *
+ * From 17 the receiver keeps its own configuration, so read localized resources from the result.
  */
 fun Context.wrapLocale(newLocale: Locale): ContextWrapper {
     var context: Context = this
     val resources = resources
-    val configuration = resources.configuration
+    val configuration = resources.configuration.copyWithLocale(newLocale)
 
     // This changes the default for all Locale-dependent formatting in the process, not only for
     // the returned context.
@@ -56,29 +76,20 @@
 
     when {
         SDK_INT >= Build.VERSION_CODES.N -> {
-            configuration.setLocale(newLocale)
-
-            val localeList = LocaleList(newLocale)
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
+            LocaleList.setDefault(LocaleList(newLocale))
 
             context = createConfigurationContext(configuration)
 
-            context.resources.configuration.setLocale(newLocale)
             if (Timber.treeCount() > 0) Timber.i("wrap(): >= N")
         }
 
         SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> {
-            configuration.setLocale(newLocale)
-
             context = createConfigurationContext(configuration)
 
             if (Timber.treeCount() > 0) Timber.i("wrap(): >= 17")
         }
 
         else -> {
-            configuration.locale = newLocale
-
             resources.updateConfiguration(configuration, resources.displayMetrics)
             if (Timber.treeCount() > 0) Timber.i("wrap(): < 17")
         }
